Scatter charts with several x-y pairs are broken. Only the last pair gets a renderer and only two sample buffers are created in total. A sample for any pair after the first then reads a buffer that does not exist, so those points cannot be plotted. With more than one pair, no scatter axes are built either.

Each pair should get its own buffers, dataset and point colour, and all pairs should share one domain axis and one range axis built from the configured bounds. A fixed-step rerun should build only the pairs that are new to it. With several pairs, the legend should show one entry per pair.

Today setupScatter is built around two passes, one for x and one for y. The inner loop is meant to run once per pair, but its bounds are `j = i2 - 1` to `j < i2`, so it runs exactly once. For paired input that single iteration handles `j = count - 1`; for unpaired input it handles `j = 0`. Each pass creates one renderer at index j and appends one HashMap to seriesMaps, so every call adds two buffers in total. Pass 1 rebuilds the renderer at the same index, which overwrites pass 0. The only surviving colour fallback is therefore `PALETTE[1 % PALETTE_SIZE]`, red.

That layout is fine for a single pair. It cannot hold two or more. addPoint computes its buffer as `2 * index2 + index` for paired input, and flushScatter reads buffers `2 * i1` and `2 * i1 + 1` and dataset i1. Both expect pair p to own buffers 2p and 2p + 1.

Consider paired input with numSeries 4. update passes 4, and setupScatter halves it to count 2. The dataset loop creates datasets 0 and 1. The renderer goes only to index 1, seriesMaps holds two maps, and because `count == 1` is false no axes are made. A sample for pair 0 lands in buffer 0 and flushes into dataset 0, but that dataset has no renderer of its own. A sample for pair 1, signal 0 computes i = 2. The guard in addPoint compares `index`, which is 0, against the size, 2, so it lets the sample through, and `seriesMaps.get(2)` then fails on the Vector. So the guard checks the wrong number, and the buffers it should protect were never built.

The axes have a matching gap. The condition `!isPaired() || (isPaired() && count == 1)` skips axis construction for more than one pair, so the plot keeps whatever domain and range axes it already had, probably the time-style domain axis installed at construction. Paired input with count 0 is worse: the inner loop runs with j = -1 and sets a renderer on the plot at index -1.

I want one loop over pairs instead of two passes over signals. The pair count is `count` when paired and 1 when unpaired, which matches today's unpaired behaviour, where the single iteration plots signal 0 against signal 1. For each pair p, the loop builds a renderer configured as now: ellipse shape, MARKER_STROKE, and lines or markers depending on isFilled. It installs the renderer at p, maps dataset p to range axis 0, and appends two buffers, x then y. Appending them together is what gives pair p the indices 2p and 2p + 1 that flushScatter and addPoint already assume, so neither of those readers needs a new indexing rule.

Axes then become a separate step after the pairs. Every pair takes its bounds from the same two items: getLowerBound and getUpperBound reduce a paired index modulo 2, and the axis code calls them and getAxisMode with the pass number 0 or 1. One shared domain axis and one shared range axis are therefore the honest picture, so I keep the existing two-pass axis body exactly as it is. It sits under `if (pairs > 0)` with a `for (int i = 0; i < 2; i++)` around it. Because the nesting depth is unchanged, the body and its closing braces stay untouched. The axes keep their current behaviour: pass 0's axis becomes the domain, pass 1's becomes range axis 0, tick colours follow getSeriesColor(i), and `axes.add(i, axis)` keeps slots 0 and 1 where addPoint later looks for auto-scaled bounds. When there is no pair, no axis is built and no renderer index goes negative.

I considered giving each pair its own range axis through addRangeAxis, as time series do. That would draw identical axes side by side, since the bounds are identical. Sharing needs a lookup by exact range, which auto-ranging can move. One explicit mapping to axis 0 is simpler and correct.

Colour needs care, so that a single pair looks the same as today. I add a small pairColor(p). It returns getSeriesColor(p) when that is non-null, otherwise the palette slot of the pair's y signal, `(2p + 1) % PALETTE_SIZE`. For pair 0 that is slot 1, red, the same colour the overwriting second pass produces now. Pair 1 gets slot 3, cyan, and pair 2 wraps to slot 0, blue. When getSeriesColor answers, it is consulted with the pair index, just as the current code passes j. Streaming scatter therefore still gets `PALETTE[p % PALETTE_SIZE]`, and a colour chosen in the graph view still wins for everything.

Fixed-step mode needs a rule, because update keeps seriesMaps across runs there. Today every rerun appends two more buffers whether or not they are needed. I start the pair loop at `min(seriesMaps.size() / 2, pairs)` when cumulative and at 0 otherwise. A rerun with two buffered pairs and count 3 builds only pair 2. A rerun that adds no pair builds no buffers and leaves the existing ones in use. The dataset loop above still creates only dataset `count - 1` in that mode. If a run jumps by more than one pair, the pairs in between would have buffers but no dataset, and flushScatter would dereference a null collection. So inside the pair loop I create dataset p whenever the plot reports none. The unpaired case is unaffected: after the first run `seriesMaps.size() / 2` is 1, equal to pairs, so nothing new is built. Points keep flowing into buffers 0 and 1 and dataset 0, as they do now.

In addPoint, I move the computation of i ahead of the guard and compare i, not index, against `seriesMaps.size()`. A sample for a pair whose buffers were never built is then dropped instead of crashing. For unpaired input i equals index, so time series, bars and single-pair scatter see exactly the same test as before. The fixed-step time-series clause still uses index and is left alone. The notification counters in addPoint stay indexed by the signal index, so paired scatter keeps today's refresh rhythm.

The legend is the last visible piece. buildLegend lists items 0 and 1 when paired, which no longer matches several coloured point clouds. When paired and `model.getItemCount() / 2` exceeds 1, I list one entry per pair. Each entry is named after the pair's y item, item 2p + 1, falls back to toString for an empty or null label, and is coloured with pairColor(p). That branch returns early, so the equal-names collapse does not apply to it. A single pair, or any non-paired chart, goes through the existing code unchanged.

Here is how the earlier example plays out afterwards. With numSeries 4 and count 2, pairs is 2, buffers 0 to 3 exist, and renderers 0 and 1 fall back to red and cyan. Both datasets map to range axis 0, and the shared axes take their ranges from items 0 and 1. A pair-1, signal-0 sample at time 0.3 with value 2.0 lands in buffer 2. Its partner, value 5.0 at the same snapped time, lands in buffer 3, and flushScatter adds (2.0, 5.0) to dataset 1. With unpaired input the result matches today: one renderer, red by fallback, two buffers and both axes.

A test should pin several things down through getPlot. For two pairs it should check that renderers at 0 and 1 are present and that a point fed to pair 1 ends up in dataset 1. It should check that the domain axis range equals item 0's bounds when the axis mode is not AUTO. It should check that an addPoint for pair 3 on a two-pair chart returns quietly. It should check that a fixed-step rerun with the same pair count leaves the two existing datasets intact. Finally, it should check that a single-pair chart keeps its two-entry legend.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Builds scatter datasets and, in each of two passes, a renderer and one sample map, so
-     * seriesMaps gains the x and y buffers that flushScatter pairs up.
+     * Builds scatter datasets and, for every x-y pair, a renderer and two sample maps, so
+     * seriesMaps gains the x and y buffers that flushScatter pairs up; pair p owns buffers 2p and
+     * 2p + 1, the layout addPoint indexes with. All pairs share one domain and one range axis.
      */
     private void setupScatter(int seriesCount) {
         // Paired input carries two signals per dataset, so for example 6 signals give 3 datasets.
@@ -182,38 +183,47 @@
 
         buildLegend();
 
-        // Pass 0 makes the x buffer and axis, pass 1 the y buffer and axis; the inner loop runs
-        // once, for j = count - 1 when paired and j = 0 otherwise.
-        for (int i = 0; i < 2; i++) {
-            int i2 = (isPaired()) ? count : 1;
-            for (int j = i2 - 1; j < i2; j++) {
-                XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-                renderer.setSeriesShape(0, shape);
-                renderer.setSeriesStroke(0, MARKER_STROKE);
-                // Filled mode draws connecting lines without markers; otherwise only markers are
-                // drawn.
-                if (isFilled()) {
-                    renderer.setSeriesShapesVisible(0, false);
-                } else {
-                    renderer.setSeriesLinesVisible(0, false);
-                }
-
-                // set color of the entire series
-                renderer.setSeriesPaint(
-                        0,
-                        (getSeriesColor(j) == null) ? PALETTE[i % PALETTE_SIZE] : getSeriesColor(j)
-                );
-
-                plot.setRenderer(j, renderer);
-                // active map has data sample times as keys and data sample
-                // values as values
-                HashMap activeMap = new HashMap();
-                seriesMaps.add(activeMap);
-            }
-
-            // Axes are built only for unpaired data or a single pair; pass 0's axis becomes the
-            // domain, pass 1's the range.
-            if (!isPaired() || (isPaired() && count == 1)) {
+        // Unpaired input is plotted as a single pair, signal 0 against signal 1; paired input
+        // has one pair per dataset. Pair p gets renderer p and two buffers, its x buffer then its
+        // y buffer. In fixed-step mode pairs that already own buffers keep them and only the
+        // pairs beyond them are built; e.g. 2 buffered pairs and count 3 build pair 2 alone.
+        int pairs = (isPaired()) ? count : 1;
+        int firstPair = (isCumulative()) ? Math.min(seriesMaps.size() / 2, pairs) : 0;
+        for (int p = firstPair; p < pairs; p++) {
+            // Fixed-step mode creates only the newest dataset above, so any other pair that is
+            // new to this run gets its dataset here.
+            if (plot.getDataset(p) == null) {
+                plot.setDataset(p, new XYSeriesCollection(new XYSeries(0, false)));
+            }
+
+            XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+            renderer.setSeriesShape(0, shape);
+            renderer.setSeriesStroke(0, MARKER_STROKE);
+            // Filled mode draws connecting lines without markers; otherwise only markers are
+            // drawn.
+            if (isFilled()) {
+                renderer.setSeriesShapesVisible(0, false);
+            } else {
+                renderer.setSeriesLinesVisible(0, false);
+            }
+
+            // set color of the entire series
+            renderer.setSeriesPaint(0, pairColor(p));
+
+            plot.setRenderer(p, renderer);
+            // every pair plots against the one shared range axis
+            plot.mapDatasetToRangeAxis(p, 0);
+
+            // active maps have data sample times as keys and data sample
+            // values as values
+            seriesMaps.add(new HashMap());
+            seriesMaps.add(new HashMap());
+        }
+
+        // All pairs share the axes, as every pair reads its bounds from items 0 and 1: pass 0's
+        // axis becomes the domain, pass 1's the range. None is built without a pair to plot.
+        if (pairs > 0) {
+            for (int i = 0; i < 2; i++) {
                 NumberAxis axis;
                 axis = new NumberAxis();
                 axis.setAutoRangeIncludesZero(false);
@@ -377,11 +387,25 @@
 
     /**
      * Replaces the automatic legend with one entry per model item, or two when paired; when every
-     * item's name matches the first, ignoring case, only one entry is shown. An empty or null
-     * label falls back to the item's toString.
+     * item's name matches the first, ignoring case, only one entry is shown. A paired scatter
+     * with several pairs instead lists one entry per pair, named after the pair's y item. An
+     * empty or null label falls back to the item's toString.
      */
     private void buildLegend() {
         LegendItemCollection items = new LegendItemCollection();
+        // Several pairs get one entry each, coloured like the pair's points.
+        if (isPaired() && model.getItemCount() / 2 > 1) {
+            for (int p = 0; p < model.getItemCount() / 2; p++) {
+                GraphDisplay var = (GraphDisplay)model.getItem((2 * p) + 1);
+                String s = var.getLabel();
+                if ((s == null) || s.length() == 0) {
+                    s = var.toString();
+                }
+                items.add(new LegendItem(s, pairColor(p)));
+            }
+            plot.setFixedLegendItems(items);
+            return;
+        }
         boolean compareSeriesNames = allSeriesNamesEqual(model.getItemCount());
         int size = (isPaired()) ? 2 : model.getItemCount();
         for (int j = 0; j < size; j++) {
@@ -493,16 +517,16 @@
      * value1 the value.
      */
     public synchronized void addPoint(int index, Double value0, Double value1, int index2, boolean scroll) {
-        // Samples are dropped before the first update, for series with no buffer, and, in
-        // fixed-step time series, for every series but the newest.
+        // Paired buffers sit two per pair, so pair 1, signal 0 uses buffer 2.
+        int i = (isPaired()) ? (2 * index2) + index : index;
+
+        // Samples are dropped before the first update, for buffers that were never built, and,
+        // in fixed-step time series, for every series but the newest.
         if (counts == null ||
-                index >= seriesMaps.size() ||
+                i >= seriesMaps.size() ||
                 (isStreaming() && isTimeseries() && index < (seriesMaps.size() - 1))) {
             return;
         }
-
-        // Paired buffers sit two per pair, so pair 1, signal 0 uses buffer 2.
-        int i = (isPaired()) ? (2 * index2) + index : index;
 
         HashMap activeMap = (HashMap) seriesMaps.get(i);
         // Snaps the time to the clock step so both signals of a pair share keys; e.g. delta 0.1
@@ -624,6 +648,16 @@
     }
 
     /**
+     * Colour of scatter pair p: the colour getSeriesColor gives when it gives one, otherwise the
+     * palette slot of the pair's y signal, 2p + 1; e.g. pair 0 falls back to red and pair 1 to
+     * cyan.
+     */
+    private Color pairColor(int p) {
+        Color c = getSeriesColor(p);
+        return (c == null) ? PALETTE[((2 * p) + 1) % PALETTE_SIZE] : c;
+    }
+
+    /**
      * Pairing needs both the stacked flag from the last update and a scatter chart.
      */
     private boolean isPaired() {
